When a value encoder calls add twice on the same value context, the failure says only "Cannot encode a second value in the ValueEncoderContext". In a message with many fields and custom value encoders, that gives no clue which write came first or what the offending second call was trying to write. The error should name the kind of value that was already written and the kind that was rejected, so the faulty encoder is quicker to find. Every add should behave the same way. The one-value rule, the prefix of the message, and the written bytes stay as they are.

This context sits between ProtobufEncoder and a user's value encoder. The encoder sets field and skipDefault and resets encoded to false before each value encoder call. Each add checks encoded, sets it, and forwards to encodeObject, encodeInt or encodeLong. The rule it enforces is simple: one value per context use. When it is broken, the exception text is a single fixed string.

That fixed string is the weakness. A value encoder that calls add twice is usually doing one of two things. It may write a value and then write it again in a loop or helper. Or it may be meant to write a value of one type, but some path writes another type first. Both show up as the same sentence today, with nothing about what happened. The context is the only place that knows which add came first. The encoder only resets the flag and sets field and skipDefault, so the context is where the extra detail has to be gathered.

There is also an inconsistency that gets in the way. add(String) and add(boolean) repeat the guard inline, while float, double, int, long and byte[] go through markEncoded. If the message is to carry the kinds, having the guard in three places would mean three copies of the message logic. So I move all seven add methods onto the one guard. I give it a String parameter naming the kind being added: "String", "boolean", "float", "double", "int", "long", "byte[]". These names mirror the parameter types of the add overloads, so a reader of the error can map them straight back to the call.

The guard records the kind in a new private field when it sets encoded to true. On a second call it builds a message from that recorded kind and the new one. I keep the existing sentence as the prefix, so anything that matches on it still finds it. The detail goes after a colon. For example, a value encoder that calls add(5) and then add("x") today gets "Cannot encode a second value in the ValueEncoderContext". After the change it gets "Cannot encode a second value in the ValueEncoderContext: int value already encoded, String value rejected". A boolean followed by another boolean gives "...: boolean value already encoded, boolean value rejected". That makes it plain that the same write ran twice.

I considered putting the field into the message as well. The only handle here is a FieldDescriptor from the app's own descriptor package. This file calls nothing on it, and I do not want to rely on its toString or on an accessor I have not confirmed. The kinds alone are already a clear improvement. Adding the field can be a separate step once its naming is settled. I also leave the values themselves out of the message. The kind is enough to find the call, and putting user data into exception text is a habit I would rather not start.

The recorded kind needs no reset of its own. ProtobufEncoder probably only clears encoded between uses, and that is fine. The kind is only read while encoded is true, and every path that turns encoded from false to true goes through the guard, which overwrites the kind in the same step. A stale kind from an earlier field can therefore never show up in a message. The one gap is that encoded is public, so something could set it to true directly without any add. The recorded kind would then be null, or left over from an earlier use. For the null case I fall back to naming only the rejected kind rather than printing "null value already encoded".

The order inside the guard stays as the existing comment describes. encoded is set before the write is forwarded, so a write that throws IOException still counts as the one value. The kind is recorded alongside it. A retry after a failed write therefore reports what the failed attempt was. That matches the current rule and is the more honest report.

Nothing about the written output changes. Each add forwards to the same encoder method with the same field, value and skipDefault as today. The boolean still becomes int 1 or 0. Float and double are still boxed into encodeObject. Strings and byte arrays still go through encodeObject, where empty ones are skipped when skipDefault is set. The exception type is still EncodingException, and it is still thrown before anything is written for the second value. The only visible difference for callers is the text after the original sentence.

The comment on markEncoded says it guards "the later add methods". Once String and boolean use it too, that is no longer true, so I reword it to cover every add and to mention the recorded kind. The per-method comments about boxing and empty arrays stay accurate and need no change.

A test should pin down several things. A first add of any kind still succeeds and writes the same bytes as before. A second add of any kind throws EncodingException whose message starts with the old sentence and names both kinds in order. After the encoder resets encoded and changes field, a fresh first add succeeds, and a second add then names the new first kind, not the old one. A test with encoded forced to true and no prior add should show the fallback message naming only the rejected kind. One more case should confirm that a first add whose write throws still causes a following add to fail.

The change stays inside this class and touches no protocol or stored format. The field, skipDefault and encoded members that the encoder sets keep their names and visibility. The new state is private, so no other file can come to depend on it.

@@ -24,6 +24,11 @@
      * form.
      */
     public FieldDescriptor field;
+    /**
+     * The kind of value the first add wrote, such as "int" or "String". It is only meaningful
+     * while encoded is true, and it is named in the error raised by a second add.
+     */
+    private String encodedKind;
 
     public ProtobufValueContext(ProtobufEncoder encoder) {
         this.encoder = encoder;
@@ -31,10 +36,7 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        markEncoded("String");
         // Routed through encodeObject so strings get the UTF-8 length-delimited form; empty
         // strings are skipped only when skipDefault is set.
         this.encoder.encodeObject(this.field, str, this.skipDefault);
@@ -43,10 +45,7 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        markEncoded("boolean");
         // Booleans are written as int 1 or 0.
         this.encoder.encodeInt(this.field, value ? 1 : 0, this.skipDefault);
         return this;
@@ -55,7 +54,7 @@
     // The other values of the firebase-encoders ValueEncoderContext interface: one value each, as above.
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        markEncoded();
+        markEncoded("float");
         // The float is boxed, so encodeObject's Float branch writes it as four fixed bytes.
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
@@ -63,7 +62,7 @@
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markEncoded();
+        markEncoded("double");
         // Boxed to Double and written as eight fixed bytes.
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
@@ -71,34 +70,50 @@
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markEncoded();
+        markEncoded("int");
         this.encoder.encodeInt(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markEncoded();
+        markEncoded("long");
         this.encoder.encodeLong(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        markEncoded();
+        markEncoded("byte[]");
         // An empty array is skipped when skipDefault is set.
         this.encoder.encodeObject(this.field, bytes, this.skipDefault);
         return this;
     }
 
     /**
-     * Shared guard for the later add methods. It sets encoded before the write, so a write that
-     * throws still counts as the one value.
+     * Shared guard for every add method. It sets encoded and records the kind before the write,
+     * so a write that throws still counts as the one value. A second add fails with a message
+     * naming the kind already written and the kind rejected.
      */
-    private void markEncoded() throws EncodingException {
+    private void markEncoded(String kind) throws EncodingException {
         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(kind));
         }
         this.encoded = true;
+        this.encodedKind = kind;
+    }
+
+    /**
+     * Keeps the original sentence as the prefix. When encoded was set without any add, only the
+     * rejected kind is named.
+     */
+    private String secondValueMessage(String rejectedKind) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a second value in the ValueEncoderContext: ");
+        if (this.encodedKind != null) {
+            message.append(this.encodedKind).append(" value already encoded, ");
+        }
+        message.append(rejectedKind).append(" value rejected");
+        return message.toString();
     }
 }
